The minus and plus buttons of the range dialog each respect only one end of the allowed range. If the current value already lies outside the range, say above the maximum, pressing minus moves it by one and hands the slider a number that is still not allowed; plus does the same below the minimum. Any press on either button should leave a value within the range, so an out-of-range value lands on its nearest bound at the first press. Presses that start inside a valid range must behave exactly as they do now.

The handler promises, in its own header, to clamp currentValue to the range bounds, but onClick keeps that promise only halfway. The branch for mode 0 subtracts one and compares the result with getRangeMin(); the default branch adds one and compares with getRangeMax(). Neither looks at the opposite end. That is sufficient as long as currentValue starts inside the range, because a single step down can then never pass the maximum and a single step up can never pass the minimum. Nothing in the handler establishes that starting condition, though; it simply trusts whatever the fragment holds.

A concrete case shows the gap. Take a range of 0 to 10 and a currentValue of 15, which could probably arise from a stored preference whose allowed range has since been narrowed; I still have to check whether the fragment sanitises the value on load. Pressing minus computes 14, finds it is not below 0, stores 14 and calls setValue(14) on the slider. The Material Slider throws an IllegalStateException when it validates a value outside its own limits, and those limits are probably set from the same range. The mirror case is a currentValue of -5 with plus: the present code computes -4, sees that it does not exceed 10, and passes -4 along.

The cause is the duplication. Both branches fetch the fragment, compute a value, clamp it, store it and push it to the slider, and they differ only in the sign of the step and in which bound they consult. I could add the missing comparison to each branch, but that would leave two copies of a now longer sequence that must be kept in agreement. A single path with both bounds removes the chance of one direction being treated differently from the other.

So the only thing that should depend on mode is the signed step. I resolve it once in the constructor into a private final field: -1 for mode 0, and 1 for anything else, which keeps the documented meaning of mode. Since mode is final, the two cannot drift apart. The mode field stays public and the constructor signature stays as it is; the fragment creates one listener with 0 and one with 1, and both calls keep working untouched.

In onClick I read both bounds, add the step and clamp the result with Math.min and Math.max. With a currentValue of 15 in 0 to 10, minus gives 14 and then 10; with -5, plus gives -4 and then 0. Clamping after the step rather than before it means a stray value lands on the bound itself, not one unit inside it. For values inside the range nothing differs: 5 goes to 4 or 6, minus at 0 stays at 0, and plus at 10 stays at 10. The result is still stored in currentValue before it goes to setValue, so the order of effects is preserved.

One corner does shift. If a range were inverted, with its minimum above its maximum, plus ends on the minimum where today it ends on the maximum or below it. Such a range has no valid value at all, so I see no correct answer to protect and add no special handling. I would rather have that rejected where the range is defined than papered over on each button press.

A test should pin down the out-of-range starts first: 15 with minus and -5 with plus on a range of 0 to 10, expecting 10 and 0 both in currentValue and in the slider. Beside those it should cover an ordinary step each way, repeated presses at each bound, and a mode other than 0 or 1 still stepping up. The header comment also deserves a sentence saying that both bounds apply to both buttons, since that is the rule a later reader could easily undo.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the range dialog's minus and plus buttons: it moves the fragment's
  * currentValue by one, clamps it to the range bounds from the view model's arguments, and pushes
- * the result into the slider so both stay in step.
+ * the result into the slider so both stay in step. Both bounds apply to both buttons, so a value
+ * that starts outside the range lands on its nearest bound at the first press.
  */
 package dialog.support;
 
@@ -18,47 +19,30 @@
     /* 0 steps down, anything else steps up */
     public final int mode;
 
+    /* signed amount one press adds to currentValue, derived from mode */
+    private final int step;
+
     public final PreferenceRangeDialogFragment fragment;
 
     public final LayoutBinding binding;
 
     public StepClickListener(PreferenceRangeDialogFragment fragment, LayoutBinding binding, int mode) {
         this.mode = mode;
+        this.step = mode == 0 ? -1 : 1;
         this.fragment = fragment;
         this.binding = binding;
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                {
-                    PreferenceRangeDialogFragment preferenceRangeDialogFragment = this.fragment;
-                    int value = preferenceRangeDialogFragment.currentValue - 1;
-                    int rangeMin = preferenceRangeDialogFragment.getViewModel().argRangeAndUnits.getRangeMin();
-                    // Clamps at the lower bound: with rangeMin 0 and currentValue 0, value becomes
-                    // -1 and is reset to 0, so repeated presses stay at the minimum.
-                    if (value < rangeMin) {
-                        value = rangeMin;
-                    }
-                    preferenceRangeDialogFragment.currentValue = value;
-                    ((Slider) this.binding.root).setValue(value);
-                    return;
-                }
-            default:
-                {
-                    PreferenceRangeDialogFragment preferenceRangeDialogFragment = this.fragment;
-                    int value = preferenceRangeDialogFragment.currentValue + 1;
-                    int rangeMax = preferenceRangeDialogFragment.getViewModel().argRangeAndUnits.getRangeMax();
-                    // Same clamp at the top: with rangeMax 10 and currentValue 10, 11 is cut back
-                    // to 10.
-                    if (value > rangeMax) {
-                        value = rangeMax;
-                    }
-                    preferenceRangeDialogFragment.currentValue = value;
-                    ((Slider) this.binding.root).setValue(value);
-                    return;
-                }
-        }
+        PreferenceRangeDialogFragment preferenceRangeDialogFragment = this.fragment;
+        int rangeMin = preferenceRangeDialogFragment.getViewModel().argRangeAndUnits.getRangeMin();
+        int rangeMax = preferenceRangeDialogFragment.getViewModel().argRangeAndUnits.getRangeMax();
+        int value = preferenceRangeDialogFragment.currentValue + this.step;
+        // Clamps at both ends whatever the direction: in a range of 0 to 10, minus at 0 stays at 0,
+        // plus at 10 stays at 10, and minus at 15 goes to 10 rather than 14.
+        value = Math.max(rangeMin, Math.min(rangeMax, value));
+        preferenceRangeDialogFragment.currentValue = value;
+        ((Slider) this.binding.root).setValue(value);
     }
 }
